The player can only play a course's list straight through once. The shared course state holds the queue, the playing index, and the collected and reverse flags, but no notion of repeating. So when the last item ends the queue just runs off the end, and there is no way to loop the whole course or repeat one lesson. Each caller works out "next" by adding one to the index, which also ignores the user's repeat choice. We want a play mode that the service and the screens all see, covering play once, loop the list and repeat one item. The queue itself should answer which item comes next or before.

Today this class is the single place that knows the course in the player. It holds the media list, which doubles as the queue, and the currentIndex into it. LiveData publishes the course, the playing media, the collected flag and the reverse flag. setCurrentIndex publishes the item at an index, or null when the index is out of range. toggleOrder reverses the list in place and mirrors the index so the same item stays current. Nothing here describes what should happen after the current item. The service moves on with start(queue.getCurrentIndex() + 1) and replays with start(queue.getCurrentIndex()). So "next" is plain arithmetic outside the queue, and any repeat behaviour would have to be invented again by every caller.

The missing piece is a play mode, and it belongs here rather than in the service. The mode has to be observable by the screens that show a mode button, just as the reverse flag is. It also has to be read by whatever decides the next track. Another MutableLiveData beside reverseOrder fits the existing shape. I am adding a nested enum with three values: SEQUENTIAL, LOOP_LIST and LOOP_SINGLE. The field starts at SEQUENTIAL, so that before anyone touches the mode the player behaves as it does today.

I also want the queue to answer "what comes next" and "what came before" itself. Otherwise the mode would only be a flag that every caller has to interpret. I am adding nextIndex(boolean fromUser) and previousIndex(). Both only compute an index and never move currentIndex. The caller still calls setCurrentIndex with the answer, so setCurrentIndex stays the one place that publishes playingMedia. I considered having these methods advance the index themselves. That would create a second path that sets playingMedia, and the service's existing start(index) flow already ends in setCurrentIndex, so returning an index fits what is there.

The fromUser flag separates two situations that LOOP_SINGLE must treat differently. When an item finishes by itself in LOOP_SINGLE, the same index comes back. When the user presses next, the queue still moves on, since a repeat mode that disables the skip button would be a trap. In the other two modes the flag makes no difference.

The edge cases come from how currentIndex is kept. An empty list has nothing to play, so both methods return -1, which is already the class's value for "nothing". When currentIndex is below zero, nextIndex returns 0, so starting playback from an idle queue begins at the first item. previousIndex returns -1 in that case, because there is nothing before "nothing playing".

setCurrentIndex deliberately keeps a raw out-of-range index, so currentIndex can sit at or past the list size. For nextIndex that simply falls through: currentIndex + 1 is not below size, so LOOP_LIST wraps to 0 and the other modes return -1. The LOOP_SINGLE self-repeat is guarded with currentIndex < size, so an out-of-range index is never handed back as something to repeat. For previousIndex I clamp with Math.min(currentIndex, size) - 1, so an index past the end steps back to the last real item.

Two worked examples with a list of five items make the change concrete. In LOOP_LIST with currentIndex 4, the caller today computes 4 + 1 = 5, and setCurrentIndex(5) publishes null, so playback stops. With the new lines, nextIndex(false) returns 0 and the course starts over. In LOOP_SINGLE with currentIndex 2, nextIndex(false) returns 2 and nextIndex(true) returns 3. previousIndex() with currentIndex 0 returns -1 in SEQUENTIAL and 4 in LOOP_LIST.

Reversal needs no special handling. toggleOrder reverses mediaList in place and remaps currentIndex, and nextIndex and previousIndex read that same list. So "next" always follows the order the user sees. If the list is reversed while item 1 of 5 plays, the index becomes 3, and nextIndex then returns 4. That is the item that follows in the reversed display.

setCourse raises a design question: should a new course reset the mode? I say no. The mode is the listener's preference, not a property of a course. Someone who chose to loop should not lose that by opening the next course. setCourse therefore leaves playMode alone, and I note that with a comment there. The file header says setCourse resets all of the state for a new course, and there are now five LiveData fields. I am correcting both statements and describing the new navigation methods there. The class javadoc gains the play mode as well.

For the screens I am adding playModeLive() to observe, setPlayMode, and cyclePlayMode. cyclePlayMode steps through the enum in declaration order and wraps, which is what a single mode button needs, and it returns the new mode. getPlayMode reads the LiveData value and falls back to SEQUENTIAL if it is null. setPlayMode maps a null argument to SEQUENTIAL, so the value the rest of the class reads is always a real mode. Like the other setters, these use setValue, so they belong on the main thread as the header already requires.

None of the existing members change signature or behaviour. The service's current start(getCurrentIndex() + 1) calls still compile and do exactly what they do now. The only difference is that it can switch to nextIndex once the player wires the mode in. The dialogs and activities that observe the course, collect state and playing media see no difference.

A test should pin down several things. First, nextIndex with an empty list and with currentIndex -1. Next, the wrap at the last item in each of the three modes, and the LOOP_SINGLE distinction between fromUser true and false. It should also cover the out-of-range index from setCurrentIndex(7) on a five-item list, where nextIndex in LOOP_LIST gives 0 and previousIndex gives 4. Further, nextIndex after toggleOrder should follow the reversed order. Finally, setCourse should leave a chosen mode in place, and cyclePlayMode should walk SEQUENTIAL, LOOP_LIST, LOOP_SINGLE and back to SEQUENTIAL.

@@ -1,7 +1,9 @@
 /*
  * Holds the one shared state of the course in the player. The media list doubles as the player's
- * queue, and currentIndex points into it. Four LiveData fields publish the course, the playing
- * media, the collected flag and the reverse flag. setCourse resets all of them for a new course.
+ * queue, and currentIndex points into it. Five LiveData fields publish the course, the playing
+ * media, the collected flag, the reverse flag and the play mode. setCourse resets the others for a
+ * new course but leaves the play mode, which is the listener's choice and outlives a course.
+ * nextIndex and previousIndex work out where the queue goes from currentIndex under that mode.
  * setCurrentIndex publishes the item at an index. toggleOrder reverses the list in place and
  * remaps the index, so the same item stays current. The LiveData values are set with setValue, so
  * these methods must run on the main thread.
@@ -19,7 +21,8 @@
 
 /**
  * The course in the player: its media list in play order (the player's queue), the playing item,
- * whether the course is collected and whether the list is reversed.
+ * whether the course is collected, whether the list is reversed, and the play mode that decides
+ * what follows the playing item.
  */
 public class CourseCollectManager {
     private static final CourseCollectManager instance = new CourseCollectManager();
@@ -28,6 +31,7 @@
     private final MutableLiveData<MediaBean> playingMedia = new MutableLiveData<>();
     private final MutableLiveData<Boolean> collectState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> reverseOrder = new MutableLiveData<>(false);
+    private final MutableLiveData<PlayMode> playMode = new MutableLiveData<>(PlayMode.SEQUENTIAL);
     private final List<MediaBean> mediaList = new ArrayList<>();
     /**
      * -1 means nothing is playing; setCourse resets it to this value.
@@ -48,6 +52,7 @@
         }
         currentIndex = -1;
         reverseOrder.setValue(false);
+        // The play mode is left as it is: it belongs to the listener, not to the course.
         // Only the value 1 counts as collected; any other number reads as not collected.
         collectState.setValue(course.getIsCollect() == 1);
         currentCourse.setValue(course);
@@ -72,6 +77,46 @@
         reverseOrder.setValue(!reverseOrder.getValue());
     }
 
+    /**
+     * The index that should play after the current item, or -1 when the queue should stop. With
+     * nothing playing this is the first item. A finished item repeats itself in LOOP_SINGLE, but a
+     * skip asked for by the user moves on in every mode. Past the last item only LOOP_LIST wraps.
+     */
+    public int nextIndex(boolean fromUser) {
+        int size = mediaList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        PlayMode mode = getPlayMode();
+        if (!fromUser && mode == PlayMode.LOOP_SINGLE && currentIndex < size) {
+            return currentIndex;
+        }
+        int next = currentIndex + 1;
+        if (next < size) {
+            return next;
+        }
+        return mode == PlayMode.LOOP_LIST ? 0 : -1;
+    }
+
+    /**
+     * The index before the current item, or -1 when there is none. An index past the end steps
+     * back to the last item; before the first item only LOOP_LIST wraps to the last.
+     */
+    public int previousIndex() {
+        int size = mediaList.size();
+        if (size == 0 || currentIndex < 0) {
+            return -1;
+        }
+        int previous = Math.min(currentIndex, size) - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return getPlayMode() == PlayMode.LOOP_LIST ? size - 1 : -1;
+    }
+
     public MutableLiveData<CourseInfoBean> getCurrentCourse() {
         return currentCourse;
     }
@@ -88,6 +133,30 @@
         collectState.setValue(collected);
     }
 
+    public MutableLiveData<PlayMode> playModeLive() {
+        return playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        PlayMode mode = playMode.getValue();
+        return mode != null ? mode : PlayMode.SEQUENTIAL;
+    }
+
+    public void setPlayMode(PlayMode mode) {
+        playMode.setValue(mode != null ? mode : PlayMode.SEQUENTIAL);
+    }
+
+    /**
+     * Moves to the following mode, SEQUENTIAL to LOOP_LIST to LOOP_SINGLE and round again, and
+     * returns it.
+     */
+    public PlayMode cyclePlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        PlayMode next = modes[(getPlayMode().ordinal() + 1) % modes.length];
+        playMode.setValue(next);
+        return next;
+    }
+
     public MutableLiveData<Boolean> reverseOrderLive() {
         return reverseOrder;
     }
@@ -102,4 +171,16 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * What the queue does after an item finishes.
+     */
+    public enum PlayMode {
+        /** Plays through the list once and stops after the last item. */
+        SEQUENTIAL,
+        /** Plays through the list and starts again from the first item. */
+        LOOP_LIST,
+        /** Repeats the playing item until the user skips. */
+        LOOP_SINGLE
+    }
 }
